Editing a sorted-set member behaves differently depending on the kind of session. When the session offers the combined Jedis command interface, changing a member removes the previous member before adding the new one. On sessions that only expose the per-type command interfaces, the previous member is ignored and only the new one is added. The set ends up holding both the old and the new member. Every key type's write logic is also written out twice, so the two paths can drift further apart. Zset updates should remove the previous member on every session, and each key type's commands should be defined once.

Today executeStatement selects the key's database, converts value to strValue, and then splits on getSession().supportsCommands(JedisCommands.class). Each side has its own full switch over keyType, with cases for hash, set, zset, list and string and a default that throws "Unsupported key type". The two switches issue the same commands for hash, set, list and string. They differ only in where the command object comes from: the combined JedisCommands on one side, and getCommands(HashCommands.class) and its siblings on the other.

The zset case is where they really differ. On the JedisCommands side it first calls zrem for oldValue when oldValue is set, and otherwise for value, or for name when deleting. It then calls zadd with the score parsed from name if value is not null. On the other side a delete calls zrem with name and a write calls only zadd. The comment at the head of that branch says so plainly: zset ignores oldValue there. The comment on the oldValue field confirms it, saying only the JedisCommands path reads it.

When an existing zset row is updated, RedisKey passes the old member through setOldValue. Take a zset key k, name "2.5", value "b" and oldValue "a". On a JedisCommands session this gives ZREM k a, then ZADD k 2.5 b, and the set holds b at 2.5 with a gone. On a session without JedisCommands it gives only ZADD k 2.5 b, so a keeps its old score and b is added next to it. The edited row was meant to replace a member, and instead the key gains one. That is the bug, and it comes straight from having two copies of the dispatch that were not kept in step.

The cleaner fix is to make the dispatch exist once and obtain the command interface in a single place. In the Jedis library, JedisCommands extends KeyCommands, StringCommands, ListCommands, HashCommands, SetCommands and SortedSetCommands. Any per-type interface a case needs can therefore come from the combined object when the session supports it, and from getCommands(type) otherwise. I will add a small private generic helper that takes the interface class. It checks supportsCommands(JedisCommands.class), and if that is true it returns commandsType.cast(getCommands(JedisCommands.class)). Otherwise it returns getCommands(commandsType). Each key type's logic is then written against HashCommands, SetCommands, SortedSetCommands, ListCommands, or KeyCommands and StringCommands, with no knowledge of which path supplied it.

I considered a smaller fix: copy the oldValue handling into the zset case of the second switch and leave the rest alone. That cures today's symptom but keeps two switches of roughly fifty lines each that must be edited together forever. The first switch being correct while the second lagged is exactly what produced this bug. A single dispatch removes that risk for every type, not just zset.

I also considered the reverse: always asking for the per-type interfaces and dropping JedisCommands entirely. That would change which object the statement asks the session for on sessions that support JedisCommands. The existing code clearly prefers the combined interface there, and I have no reason to change that preference. The helper keeps it exactly, asking for JedisCommands whenever the session supports it, as today.

For readability I will move each key type into its own private method, writeHash, writeSet, writeZset, writeList and writeString. Each takes keyName and strValue and reads name, value and oldValue from the fields, as the current code already does. executeStatement keeps its one switch, which now only calls these methods, and keeps the default that throws DBCException for an unsupported type. The methods declare DBCException so the helper can propagate it. They are called inside the existing try, so the catch that routes every Throwable through handleExecuteError still covers them. The finally that logs the end event is untouched.

The zset method carries the logic of the JedisCommands branch unchanged. It calls zrem for oldValue if set, otherwise for name on delete or strValue on write, and then zadd with CommonUtils.toDouble(name) when value is not null. I keep the zrem before zadd even without oldValue. A ZADD on an existing member would only update its score, but keeping the removal means sessions with JedisCommands issue exactly the commands they issue today, and it is now the other sessions that change.

The other types behave as before on both sessions. Hash uses hdel with name or hset with name and strValue. Set uses srem with name or sadd with strValue. List uses lrem with count 1 and name, or lset with CommonUtils.toInt(name). String uses del through KeyCommands or set through StringCommands. The string delete taking KeyCommands rather than StringCommands is preserved, and the comment explaining it moves into the method.

The visible behaviour change is limited to zset writes on sessions without JedisCommands. A write there now issues ZREM for oldValue, or for value when oldValue is null, before ZADD. A delete with oldValue set removes oldValue instead of name. For the example above, the result becomes ZREM k a then ZADD k 2.5 b on both kinds of session. A plain delete with name "a", value null and no oldValue gives ZREM k a before and after.

Some things stay the same. makeQuery still builds text from name and value only, so the logged command text is unchanged and still omits oldValue. setName, setValue and setOldValue keep their signatures, so RedisKey's calls compile and behave as now. openResultSet still throws "No result set".

Two comments become false and must be corrected. The file header says executeStatement uses JedisCommands when supported and per-type interfaces otherwise, which is still true of where the interfaces come from but should now say both sessions go through the same per-type logic. The oldValue field comment saying only the JedisCommands path reads it must now say zset writes read it on every session.

A test should pin the zset update on a session whose supportsCommands(JedisCommands.class) is false, with name "2.5", value "b" and oldValue "a". It should expect zrem of "a" followed by zadd with 2.5 and "b" on the SortedSetCommands mock. A matching case should confirm that a JedisCommands session still issues the same two calls. Further cases should check that a string delete goes through KeyCommands.del, that a list write parses name as the lset index, and that an unsupported key type still fails through handleExecuteError.

@@ -2,9 +2,10 @@
  * Writes or deletes one element of a Redis key. The command depends on the key type and on whether
  * value is null, where null means delete. makeQuery builds readable command text from the same
  * fields, and setName and setValue rebuild it so the text matches what execution will do; oldValue
- * never appears in that text. executeStatement selects the key's database, then uses JedisCommands
- * when the session supports it and per-type command interfaces otherwise. No result set is
- * produced.
+ * never appears in that text. executeStatement selects the key's database, then runs one write
+ * method per key type against the per-type command interface. That interface is taken from
+ * JedisCommands when the session supports it and fetched on its own otherwise, so both kinds of
+ * session issue the same commands. No result set is produced.
  */
 package com.renritor.db.redis.exec;
 
@@ -45,7 +46,7 @@
     private String name;
     private Object value;
     /**
-     * Previous zset member. Only the JedisCommands path reads it, to remove the old member before
+     * Previous zset member. Zset writes read it on every session, to remove the old member before
      * adding the new one.
      */
     private Object oldValue;
@@ -109,6 +110,18 @@
 
     public void setOldValue(Object value) {
         this.oldValue = value;
+    }
+
+    /**
+     * Returns the command interface for one key type. JedisCommands extends every per-type
+     * interface, so it is used whenever the session supports it; otherwise the per-type interface
+     * is fetched from the statement.
+     */
+    private <T> T resolveCommands(Class<T> commandsType) throws DBCException {
+        if (getSession().supportsCommands(JedisCommands.class)) {
+            return commandsType.cast(getCommands(JedisCommands.class));
+        }
+        return getCommands(commandsType);
     }
 
     @Override
@@ -125,108 +138,26 @@
                 RedisUtils.selectCurDatabase(getSession(), key.getDatabase());
                 // Only the write branches use strValue; the delete branches go by name.
                 String strValue = CommonUtils.toString(value);
-                // The combined interface is preferred when the session offers it. Otherwise each
-                // type's own command interface is fetched from the statement.
-                if (getSession().supportsCommands(JedisCommands.class)) {
-                    JedisCommands jedis = getCommands(JedisCommands.class);
-                    switch (keyType) {
-                        case hash:
-                            if (value == null) {
-                                jedis.hdel(keyName, name);
-                            } else {
-                                jedis.hset(keyName, name, strValue);
-                            }
-                            break;
-                        case set:
-                            if (value == null) {
-                                jedis.srem(keyName, name);
-                            } else {
-                                // Adding takes the member from value, while removal above takes it
-                                // from name.
-                                jedis.sadd(keyName, strValue);
-                            }
-                            break;
-                        case zset:
-                            // For example, name "2.5", value "b" and oldValue "a" give ZREM a,
-                            // then ZADD with score 2.5 for b. Without oldValue, the value (or the
-                            // name when deleting) is removed first, so re-adding an existing
-                            // member just resets its score.
-                            if (oldValue != null) {
-                                // Remove the old member before adding the updated one
-                                jedis.zrem(keyName, CommonUtils.toString(oldValue));
-                            } else {
-                                jedis.zrem(keyName, value == null ? name : strValue);
-                            }
-                            if (value != null) {
-                                // name is parsed as a double to give the score.
-                                jedis.zadd(keyName, CommonUtils.toDouble(name), strValue);
-                            }
-                            break;
-                        case list:
-                            if (value == null) {
-                                // A count of 1 removes only the first element equal to name,
-                                // searching from the head.
-                                jedis.lrem(keyName, 1, name);
-                            } else {
-                                // name is parsed as an int index. Redis counts negative indexes
-                                // from the tail and fails LSET for an index out of range.
-                                jedis.lset(keyName, CommonUtils.toInt(name), strValue);
-                            }
-                            break;
-                        case string:
-                            if (value == null) {
-                                jedis.del(keyName);
-                            } else {
-                                jedis.set(keyName, strValue);
-                            }
-                            break;
-                        default:
-                            throw new DBCException("Unsupported key type: " + keyType);
-                    }
-                } else {
-                    // In this path zset ignores oldValue: a delete removes name, and a write only
-                    // adds value with the score parsed from name.
-                    switch (keyType) {
-                        case hash:
-                            if (value == null) {
-                                getCommands(HashCommands.class).hdel(keyName, name);
-                            } else {
-                                getCommands(HashCommands.class).hset(keyName, name, strValue);
-                            }
-                            break;
-                        case set:
-                            if (value == null) {
-                                getCommands(SetCommands.class).srem(keyName, name);
-                            } else {
-                                getCommands(SetCommands.class).sadd(keyName, strValue);
-                            }
-                            break;
-                        case zset:
-                            if (value == null) {
-                                getCommands(SortedSetCommands.class).zrem(keyName, name);
-                            } else {
-                                getCommands(SortedSetCommands.class).zadd(keyName, CommonUtils.toDouble(name), strValue);
-                            }
-                            break;
-                        case list:
-                            if (value == null) {
-                                getCommands(ListCommands.class).lrem(keyName, 1, name);
-                            } else {
-                                getCommands(ListCommands.class).lset(keyName, CommonUtils.toInt(name), strValue);
-                            }
-                            break;
-                        case string:
-                            if (value == null) {
-                                // Deleting a string key uses the generic key-level DEL rather than
-                                // a string command.
-                                getCommands(KeyCommands.class).del(keyName);
-                            } else {
-                                getCommands(StringCommands.class).set(keyName, strValue);
-                            }
-                            break;
-                        default:
-                            throw new DBCException("Unsupported key type: " + keyType);
-                    }
+                // Each key type writes through its own command interface, resolved the same way
+                // for sessions with and without JedisCommands support.
+                switch (keyType) {
+                    case hash:
+                        writeHash(keyName, strValue);
+                        break;
+                    case set:
+                        writeSet(keyName, strValue);
+                        break;
+                    case zset:
+                        writeZset(keyName, strValue);
+                        break;
+                    case list:
+                        writeList(keyName, strValue);
+                        break;
+                    case string:
+                        writeString(keyName, strValue);
+                        break;
+                    default:
+                        throw new DBCException("Unsupported key type: " + keyType);
                 }
             } catch (Throwable e) {
                 // Any failure, including the database switch and unsupported types, is reported
@@ -244,6 +175,63 @@
         return false;
     }
 
+    private void writeHash(String keyName, String strValue) throws DBCException {
+        HashCommands commands = resolveCommands(HashCommands.class);
+        if (value == null) {
+            commands.hdel(keyName, name);
+        } else {
+            commands.hset(keyName, name, strValue);
+        }
+    }
+
+    private void writeSet(String keyName, String strValue) throws DBCException {
+        SetCommands commands = resolveCommands(SetCommands.class);
+        if (value == null) {
+            commands.srem(keyName, name);
+        } else {
+            // Adding takes the member from value, while removal above takes it from name.
+            commands.sadd(keyName, strValue);
+        }
+    }
+
+    private void writeZset(String keyName, String strValue) throws DBCException {
+        SortedSetCommands commands = resolveCommands(SortedSetCommands.class);
+        // For example, name "2.5", value "b" and oldValue "a" give ZREM a, then ZADD with score
+        // 2.5 for b. Without oldValue, the value (or the name when deleting) is removed first, so
+        // re-adding an existing member just resets its score.
+        if (oldValue != null) {
+            // Remove the old member before adding the updated one
+            commands.zrem(keyName, CommonUtils.toString(oldValue));
+        } else {
+            commands.zrem(keyName, value == null ? name : strValue);
+        }
+        if (value != null) {
+            // name is parsed as a double to give the score.
+            commands.zadd(keyName, CommonUtils.toDouble(name), strValue);
+        }
+    }
+
+    private void writeList(String keyName, String strValue) throws DBCException {
+        ListCommands commands = resolveCommands(ListCommands.class);
+        if (value == null) {
+            // A count of 1 removes only the first element equal to name, searching from the head.
+            commands.lrem(keyName, 1, name);
+        } else {
+            // name is parsed as an int index. Redis counts negative indexes from the tail and
+            // fails LSET for an index out of range.
+            commands.lset(keyName, CommonUtils.toInt(name), strValue);
+        }
+    }
+
+    private void writeString(String keyName, String strValue) throws DBCException {
+        if (value == null) {
+            // Deleting a string key uses the generic key-level DEL rather than a string command.
+            resolveCommands(KeyCommands.class).del(keyName);
+        } else {
+            resolveCommands(StringCommands.class).set(keyName, strValue);
+        }
+    }
+
     @Override
     public RedisBaseResultSet openResultSet() throws DBCException {
         // A write statement has no rows, so opening a result set always fails.
